Opening a link should respect the browser the user has chosen. Today Custom Tabs work only for the Chrome packages in a fixed list. If the default browser is another one that offers Custom Tabs, its tab is never used, and the page opens in Chrome whenever Chrome is installed. We want the default browser's Custom Tab first, whichever browser it is, then the listed browsers in their current order. A link that the candidate browser cannot open, such as a mail address, should go to any app that can view it instead of failing.

The header comment says that the user's default browser is preferred, but the code honours that only for a few packages. `getCustomTabsBrowsers` loops over `customTabsAllowed` alone, so its result can never hold a package outside that array. `launchUrl` then tests `defaultBrowser in customTabsBrowsers`, which is false for every other browser, however good its Custom Tabs support is. The cause is that one array does two jobs: it ranks the alternatives, and it also decides who may be considered at all.

Take a phone whose default is `com.example.browser`, which exposes the Custom Tabs service, with `com.android.chrome` installed as well. The present lines build a list that contains `com.android.chrome` but not the default, so the `in` test fails and `customTabsBrowsers[0]`, which is Chrome, gets the page. If no listed browser is installed, the list is empty and the URL goes out as a plain `ACTION_VIEW` intent, with no Custom Tab even though the default browser could show one. With the new lines, `com.example.browser` is the first candidate, passes the checks and receives the Custom Tab in both situations.

I put the default browser at the head of the candidates and, apart from one added check in the condition, leave the rest of the loop as it is. The preference is then expressed entirely by order, and `launchUrl` only has to take the first survivor. The array keeps its ranking role, so I rename it to `customTabsFallbacks` and correct its comment. A null default is dropped by `listOfNotNull`, and `distinct()` removes the repeat when the default is itself a listed package. A user whose default is a listed browser with Custom Tabs therefore still gets that browser for an ordinary web page.

The obvious alternative is to add more package names to the array. That would need upkeep for each new browser, and it would also let an arbitrary installed browser win over a default that lacks Custom Tabs. Asking the `PackageManager` for every package with a Custom Tabs service has a similar flaw: with no listed browser installed, the app would silently choose among browsers the user never picked. Considering only the default and the existing list avoids both problems.

Widening the set of browsers makes a second weakness matter more. A Custom Tab intent with `setPackage` can be answered only by that package, and the present condition checks only that the connection service exists. For `mailto:editor@example.com` with Chrome as the first candidate, the present lines aim the intent at Chrome, which does not normally handle that scheme, so the launch would fail with `ActivityNotFoundException`. If I changed only the candidates, users without a listed browser, whose mail links currently go through the plain intent, would start to hit the same failure.

So a candidate must also resolve an `ACTION_VIEW` intent for the actual URI within its own package. I use `MATCH_DEFAULT_ONLY` there because an implicit `startActivity` call needs an activity with the default category too. For the mail address no browser normally passes, the list comes back empty, and the plain intent reaches whichever app can view it. If no app can, that last call still throws, exactly as it does now, and I leave that alone.

There are some side effects to accept. A web link that a dedicated app could claim through the plain intent will now open in a tab when the default browser supports Custom Tabs, which is already what happens when a listed browser is installed. When no default is set, the lookup probably returns the system chooser's package. That package should offer no Custom Tabs service, so it drops out and the fallbacks apply. From Android 11 on, package visibility also limits what these queries find, so the manifest's `queries` section has to be checked. If the default browser is hidden there, the loop simply moves on to the fallbacks.

In `launchUrl` the two Custom Tab branches differ only in the package they set, so they become one branch, and the title is still shown. The URL is parsed once, before the lookup, because the check needs the `Uri`. The signature stays `launchUrl(context, url)`, so the calls from the feed details fragment and its source click listener need no change.

A test with a faked `PackageManager` should pin down the order: an unlisted default with the service wins over an installed Chrome, a default without the service yields to the first usable fallback, and a null default behaves the same way. It should also check that a mail address produces an intent with no package set, and that an ordinary web URL with no usable candidate does too.

@@ -1,8 +1,8 @@
 /*
- * Opens a URL in a Custom Tab when a browser from a fixed list offers one, preferring the user's
- * default browser, and otherwise hands the URL to any app that can view it. launchUrl calls
- * getDefaultBrowser and getCustomTabsBrowsers each time, so both query the PackageManager on every
- * launch and nothing is cached.
+ * Opens a URL in a Custom Tab of the user's default browser, whichever that is, or else of the first
+ * usable browser from a fixed list. When none of them can show the URL in a Custom Tab, it goes to
+ * any app that can view it. launchUrl queries the PackageManager on every launch and nothing is
+ * cached.
  */
 package name.lifelines.app.utils
 
@@ -16,10 +16,10 @@
 
 object BrowserView {
     /**
-     * Order counts: when the default browser is not in this list, the first installed entry is the
-     * one used.
+     * Order counts: when the default browser cannot show a URL in a Custom Tab, the first entry that
+     * can is the one used.
      */
-    private var customTabsAllowed = arrayOf(
+    private var customTabsFallbacks = arrayOf(
         "com.android.chrome", // Chrome
         "com.google.android.apps.chrome", // Chrome
         "com.chrome.beta", // Chrome
@@ -37,16 +37,21 @@
         }
     }
 
-    private fun getCustomTabsBrowsers(context: Context): List<String> {
+    private fun getCustomTabsBrowsers(context: Context, uri: Uri): List<String> {
         val res = mutableListOf<String>()
-        for (browserName in customTabsAllowed) {
+        // The default browser goes first; distinct() drops the repeat when the list names it too.
+        val candidates = (listOfNotNull(getDefaultBrowser(context)) + customTabsFallbacks).distinct()
+        for (browserName in candidates) {
             val intent = Intent().apply {
                 action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
                 setPackage(browserName)
             }
-            // A package is kept only if it exposes a Custom Tabs connection service, so entries
-            // that are not installed drop out and the list keeps the array's order.
-            if (null != context.packageManager.resolveService(intent, 0)) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(browserName)
+            // A package is kept only if it exposes a Custom Tabs connection service and can view
+            // this very URI, so entries that are not installed drop out and the order is kept.
+            if (null != context.packageManager.resolveService(intent, 0) &&
+                null != context.packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ) {
                 res.add(browserName)
             }
         }
@@ -55,24 +60,14 @@
     }
 
     fun launchUrl(context: Context, url: String?) {
-        val defaultBrowser = getDefaultBrowser(context)
-        val customTabsBrowsers = getCustomTabsBrowsers(context)
-        // A null default never matches, because the list holds only non-null names, so that case
-        // falls through to the else branch.
-        if (defaultBrowser in customTabsBrowsers) {
-            val intentBuilder = CustomTabsIntent.Builder().setShowTitle(true)
-            val intent = intentBuilder.build()
-            intent.intent.setPackage(defaultBrowser)
-            intent.launchUrl(context, Uri.parse(url))
+        val uri = Uri.parse(url)
+        val browserName = getCustomTabsBrowsers(context, uri).firstOrNull()
+        if (browserName != null) {
+            val intent = CustomTabsIntent.Builder().setShowTitle(true).build()
+            intent.intent.setPackage(browserName)
+            intent.launchUrl(context, uri)
         } else {
-            if (customTabsBrowsers.isNotEmpty()) {
-                val intentBuilder = CustomTabsIntent.Builder().setShowTitle(true)
-                val intent = intentBuilder.build()
-                intent.intent.setPackage(customTabsBrowsers[0])
-                intent.launchUrl(context, Uri.parse(url))
-            } else {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 }
